On the tile board test screen, filling the board is slow and gives no feedback. Each press of the add button adds one tile, so reaching the last sample tile takes 61 presses, and after that the button still looks active but does nothing. I want a long press on that button to add ten tiles at once, or whatever remains if fewer are left. The button should also show after its label how many sample tiles are left, and become disabled when none are. A normal press should still add exactly one tile.

The add button has a single click listener. It returns at once if nextTileIndex has reached tiles.size, and otherwise it passes tiles[nextTileIndex] to the board and increments the index. The list is built from 0..100, so it has 101 entries, and nextTileIndex starts at 40. That leaves 61 tiles, each of which costs one press. A long press brings nothing extra today, because no long click listener is set here, so Android treats the release as an ordinary click and one tile is added.

The second half of the problem is the early return. Once nextTileIndex is 101, the listener leaves silently and the button stays enabled. Someone testing the board cannot tell whether the sample list is used up or whether the board has failed to show a tile. On a screen whose purpose is to exercise the board, that ambiguity is worth removing together with the slow filling, since a batch add brings the tester to the end of the list much sooner.

I could start nextTileIndex lower or make every press add several tiles, but both would take away something the screen does now. The single step is useful for watching one tile arrive, so it has to stay as it is. A long press on the same button leaves the normal press alone and needs no additional view, which matters because a fourth button would mean changing the layout resource as well. The batch size goes into a property, tilesPerLongPress, next to nextTileIndex, in the same style as the existing state.

Both gestures should share one way of advancing through the list, so I put the loop into a private addTiles function that takes a count. It computes the end as the smaller of nextTileIndex + count and tiles.size, then adds tiles and increments the index until it reaches that end. The click listener passes 1 and the long click listener passes tilesPerLongPress. The old bounds check is not lost: when nextTileIndex is already 101, the end is 101 too and the loop body never runs.

For the feedback, I read the button's text once in onViewCreated and append the remaining number in parentheses, so the label from the layout stays recognisable. Reading the label again after each update would stack one number behind another, which is why the first value is kept in addLabel. A second small function, showTilesLeft, sets the text and enables the button only while the number is above zero. It also runs during onViewCreated, because nextTileIndex belongs to the fragment and may already have advanced if the view is created a second time on the same instance.

Take a fresh screen first. Under the present code, a long press followed by a release adds tiles[40] and leaves nextTileIndex at 41, with the label unchanged. With the new listeners, the label starts with 61 after it, and a long press adds tiles[40] to tiles[49], leaves nextTileIndex at 50 and shows 51. A normal press from the fresh state adds only tiles[40], as it does now, and the number becomes 60.

The end of the list is the more delicate case. Six long presses from the start move nextTileIndex to 100, so the button shows 1 and is still enabled. The seventh computes an end of 101, adds only tiles[100], shows 0 and disables the button. Without the minimum, that call would try to read tiles[101] and throw. In the present code a press at index 101 simply returns, and the button gives no sign of it.

The long click listener must return true. If it returned false, Android would still deliver a click on release, and a long press would add eleven tiles instead of ten. Calling add on the board ten times in a row is the one assumption I have to check on a device. Each call has the same form as today's, so it probably works, but the board may animate or lay out tiles in a way that only shows under quick successive calls.

A test should pin down that one click advances nextTileIndex by exactly one, that a long press advances it from 40 to 50, and that a long press at 100 stops at 101. It should also check that the button is disabled at 101 and that the number follows the unchanged label after several presses. The header comment describes what the add button does on each press, so it has to mention the long press and the remaining number as well.

@@ -1,6 +1,7 @@
 /*
  * A portrait test screen that builds 101 sample tiles and wires three buttons to a tile board. One
- * button adds the next tile on each press, and the other two turn a friends-only filter on or off.
+ * button adds the next tile on each press or a batch of tiles on a long press, and shows how many
+ * tiles are left. The other two turn a friends-only filter on or off.
  * Only nextTileIndex carries state between clicks.
  */
 package com.melsario.myzoneble.features
@@ -32,6 +33,10 @@
      * Starts at 40, so the first press adds tiles[40] and tiles 0 to 39 are never added.
      */
     var nextTileIndex = 40
+    /**
+     * Number of tiles that one long press on the add button adds, unless fewer are left.
+     */
+    var tilesPerLongPress = 10
     var j = 50
     var x = 1
 
@@ -47,13 +52,24 @@
         val tiles=(0..100).map { TileUser(it,false,userList[it%8]+it,it*2,0,0,it,isFriendList[it%8]) }
 
 
-        view.findViewById<Button>(R.id.button).setOnClickListener( object : View.OnClickListener{
+        val addButton = view.findViewById<Button>(R.id.button)
+        val addLabel = addButton.text.toString()
+        // The index range 40 to 100 allows 61 additions, so a fresh screen starts with 61 left.
+        showTilesLeft(addButton, addLabel, tiles.size - nextTileIndex)
+
+        addButton.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The index range 40 to 100 allows 61 additions, and every later press returns
-                // without doing anything.
-                if (nextTileIndex >= tiles.size) return
-                view.findViewById<RemoteTileBoard>(R.id.tiles).add(tiles[nextTileIndex])
-                nextTileIndex++
+                addTiles(view, tiles, 1)
+                showTilesLeft(addButton, addLabel, tiles.size - nextTileIndex)
+            }
+        }  )
+
+        addButton.setOnLongClickListener( object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                addTiles(view, tiles, tilesPerLongPress)
+                showTilesLeft(addButton, addLabel, tiles.size - nextTileIndex)
+                // Consumes the press, so that the release does not add one more tile.
+                return true
             }
         }  )
 
@@ -73,5 +89,26 @@
 
     }
 
+    /**
+     * Adds the next count tiles to the board in list order and moves nextTileIndex past them.
+     * Stops at the end of the list, so fewer tiles are added when less than count are left.
+     */
+    private fun addTiles(view: View, tiles: List<TileUser>, count: Int) {
+        val board = view.findViewById<RemoteTileBoard>(R.id.tiles)
+        val end = minOf(nextTileIndex + count, tiles.size)
+        while (nextTileIndex < end) {
+            board.add(tiles[nextTileIndex])
+            nextTileIndex++
+        }
+    }
+
+    /**
+     * Shows the number of tiles left after the button's own label, and disables the button once
+     * none are left.
+     */
+    private fun showTilesLeft(addButton: Button, addLabel: String, left: Int) {
+        addButton.text = "$addLabel ($left)"
+        addButton.isEnabled = left > 0
+    }
 
 }
